A recording session has a frame rate setting, but every preview frame still goes to the encoder however fast the camera delivers. Callers need an opt-in way to hold recordings to that rate, so fast previews don't cost extra encoding work. Sessions that don't ask for it must record as now.

The session keeps `frameRate` next to `width`, `height` and `bitrate`, and those settings go into the config that starts the encoder. After that the number plays no part in which frames are passed on: once the encoder is in state 1 and has started, each frame's texture and timestamp are posted to its handler. A 30 fps preview with `frameRate` at 15 therefore hands over about twice the frames asked for. Whether the encoder thins them out itself still has to be checked, but the work of posting them is spent either way.

I put the decision at the top of the state 1 block, before the texture message, because texture and timestamp belong together and a skipped frame should send neither. The switch is a package-level boolean beside the other settings, false by default. `MediaRecord` creates sessions with just a path, so it keeps today's behaviour until something sets the flag. A `frameRate` of zero or less also leaves the limit off, which avoids dividing by zero.

Comparing each frame with the last accepted one would be simpler, but at matching rates a frame arriving slightly early would be dropped and the output could fall to half the rate. I keep a due time that advances by whole intervals instead, and place the first one three quarters of an interval after the first frame, leaving a quarter for jitter. If a frame is a full interval or more late, or the clock jumps back by more than an interval, the schedule restarts from that frame, so a stall causes no burst and a reset clock cannot block recording.

Take `frameRate` 15, an interval of 66666666 ns, and timestamps 1000000000, 1033333333 and 1066666666. Today all three are passed on. With the limit on, the first is accepted and the due time becomes 1049999999, the second is early and dropped, and the third is accepted, moving the due time to 1116666665. A test should pin that sequence, the same one with the flag off, equal rates with small jitter, and a backwards timestamp.

@@ -2,7 +2,7 @@
  * Feeds preview frames into a RecordEncoder as a TextureFrameListener. When the encoder reports
  * state 2, a frame starts it with a config built from the session's settings, the current EGL
  * context and the frame timestamp. While it reports state 1 and has started, each frame's texture
- * and timestamp are posted to its handler.
+ * and timestamp are posted to its handler, unless limitFrameRate is set and the frame is early.
  */
 package com.netease.transcoding.record;
 
@@ -22,6 +22,10 @@
     int height;
     int frameRate;
     int bitrate;
+    // When set, frames that arrive faster than frameRate are dropped instead of being encoded.
+    boolean limitFrameRate;
+    // Timestamp in nanoseconds from which the next frame is accepted.
+    private long nextFrameTime;
     private RecordEncoder.RecordCallback callback;
 
     RecordSession(String path) {
@@ -71,6 +75,21 @@
             encoder.callback = callback;
         }
         if (encoder != null && encoder.isInState(1)) {
+            if (limitFrameRate && frameRate > 0) {
+                long frameTime = surfaceTexture.getTimestamp();
+                long interval = 1000000000L / frameRate;
+                long late = frameTime - nextFrameTime;
+                if (late < 0 && late >= -interval) {
+                    return;
+                }
+                if (late >= 0 && late < interval) {
+                    nextFrameTime += interval;
+                } else {
+                    // First frame, a stall or a clock jump: restart the schedule here, a quarter
+                    // interval early so that jitter does not drop frames.
+                    nextFrameTime = frameTime + interval * 3 / 4;
+                }
+            }
             RecordEncoder textureMovieEncoder = encoder;
             boolean started;
             // started is read under the encoder's lock, and the texture (what 3) is posted before
